Layout of the story-arranging screen does more measuring than it needs to. The header views and the three-column grid sit in containers that measure their children twice per layout pass, and in the header the nesting multiplies this. The grid is the worst case, because each of its measurements also makes it prepare an item, and its layout probably runs again whenever stories are rearranged. Please cut the repeated measuring so that opening the screen and arranging stories cost less. The screen must look exactly as it does now, with the same ids and the same positions.

The cost I am after is in the layout pass, not in the arithmetic of bind. RelativeLayout measures every child twice in its own onMeasure: once to settle horizontal positions and once more for the vertical ones. While a view is flagged for layout, the framework does not skip the second call, even when the measure specs are identical, so both calls do real work. This screen uses RelativeLayout as the container at every level of the header and again around the grid.

In the header the factor compounds. The view with id story_gallery2_header is a RelativeLayout whose child story_gallery2_header_inner is another RelativeLayout, and the two buttons inside that are RelativeLayouts as well. On the first layout, the title is therefore measured 2 × 2 = 4 times. The text inside a button, placed to the right of its icon by a rule, is measured 2 × 2 × 2 = 8 times. Measuring a wrap_content text means laying out the string, so these are not free calls.

The grid matters more, because its layout is likely to recur while the user works. A GridView asks its adapter for the first item and measures it on every onMeasure, to learn the row height. Inside a RelativeLayout that happens twice per pass. Each time DynamicGridView reorders its items it probably requests a layout, so the doubled work lands in the middle of a drag, which is where a dropped frame is most noticeable.

None of the three containers needs what RelativeLayout offers. The outer header has one child that fills it. The grid container has one child that is centred. The inner header places the title in the centre, a button at each edge, and a divider next to each button. The buttons have the fixed widths scale(140) and scale(150), so the divider positions are known before anything is measured. The RIGHT_OF and LEFT_OF rules only recover numbers that are already in hand.

So I use FrameLayout for these three containers. A FrameLayout measures each child once, and it returns to match_parent children only when its own size is not exact. Here the sizes are exact: the header is match_parent by scale(49), the inner header fills it, and the grid container fills the remaining space. I considered a horizontal LinearLayout for the inner header, but centring the title independently of the unequal side buttons would need weights or spacers, and weights bring extra measuring back. Children of a FrameLayout can be centred or pinned to an edge without referring to one another.

The placement translates directly. The back button gets Gravity.LEFT, and the left divider gets Gravity.LEFT with a left margin equal to the back button's width. The settings button gets Gravity.RIGHT, and the right divider gets Gravity.RIGHT with a right margin equal to the settings button's width. I hold the two widths in local values, so that a button and its divider cannot drift apart when someone changes one number. I use LEFT and RIGHT rather than START and END because the present rules are absolute too.

Take a header 1000 px wide on a device where ScreenUtils.scale happens to return its argument. Under the present rules the back button covers 0 to 140, the left divider 140 to 143, the right divider 847 to 850 and the settings button 850 to 1000. With gravity and margins, the left divider starts at its margin of 140, and the right divider starts at 1000 − 3 − 150 = 847, so every edge is the same. A title 200 px wide sits from 400 to 600 both ways. What differs is the count: the title is measured once instead of four times, and a button's text twice instead of eight times.

For the grid, take a container 600 px high and a grid that wraps to 400 px. CENTER_IN_PARENT puts its top at (600 − 400) / 2 = 100, and Gravity.CENTER in a FrameLayout gives the same 100. The grid still receives an upper bound of 600 for its height, so a longer grid fills the container and scrolls as before. It is now measured once per pass, and it therefore asks for the first item once per pass for that purpose instead of twice.

There is a small subtlety in the grid's layout parameters. RelativeLayout.LayoutParams has no gravity, so the gravity assignment in that block resolves to an enclosing receiver, most likely the container, while the rule does the centring. FrameLayout.LayoutParams does have a gravity field, so the same line now sets the grid's own placement and is the only thing that centres it. I say so in the comment next to it, because the line used to be harmless to delete and no longer is.

I leave the two buttons as RelativeLayouts. Their text really is positioned against the icon, and once the levels above stop doubling, what remains is a factor of two on very small subtrees. The header gain also applies mainly to opening the screen. On later passes that only the grid requests, the header keeps its specs and is not flagged, so the framework already skips it. The grid container is the part that pays off repeatedly.

All ids stay on the same views, and the activity still passes the result of bind(this) to setContentView. What does change is the class of the views behind story_gallery2_header and story_gallery2_header_inner. Code that finds either of them and casts it to RelativeLayout would fail, so a search for those two ids belongs in the review. I think such a cast is unlikely, since both are plain containers. The grid container has no id, so it carries much less risk. The comment at the top of the file says that header children are placed by rules on ids, which now holds only inside the buttons, so it has to be corrected too.

A useful test inflates the screen through bind, measures and lays it out at a fixed size, and checks the bounds of both buttons, both dividers, the title and the grid. It should cover a grid shorter than its container as well as one that is taller. A second check can give the grid an adapter that counts requests for the first item during a single measure of the root, and confirm that the grid's container no longer doubles them. Pinning exact totals would be brittle, because the grid's own layout may ask for items as well.

@@ -4,8 +4,11 @@
  * The header holds a back button, a centred title and a settings button. bind runs with the
  * activity as receiver, so ctx, resources, finish and onSettingsSelected all belong to that
  * activity, and it returns the root view that UI builds. Every pixel size passes through
- * ScreenUtils.scale. Header children are placed by RelativeLayout rules that point at the ids
- * assigned here, so renaming an id means updating every rule that names it.
+ * ScreenUtils.scale. The header and the grid container are FrameLayouts, because a RelativeLayout
+ * measures every child twice per layout pass and nesting multiplies that. Header children are
+ * placed by gravity, and the dividers by margins equal to the button widths. Only inside the two
+ * buttons do RelativeLayout rules point at ids assigned here, so renaming an icon id means
+ * updating the rule that names it.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.activity.anko
 
@@ -28,6 +31,7 @@
 import org.jetbrains.anko.UI
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.margin
 import org.jetbrains.anko.matchParent
@@ -59,7 +63,10 @@
                 lparams(width = matchParent, height = matchParent)
                 background = ContextCompat.getDrawable(ctx, R.color.bg)
 
-                relativeLayout {
+                // The header has an exact size and a single child, so a FrameLayout measures that
+                // child once per pass. A RelativeLayout would measure the whole header content
+                // twice.
+                frameLayout {
                     id = R.id.story_gallery2_header
 
                     // The header image is decoded as a bitmap instead of set as a plain resource,
@@ -71,7 +78,12 @@
                     headerBgBitmapDrawable.tileModeX = Shader.TileMode.REPEAT
                     backgroundDrawable = headerBgBitmapDrawable
 
-                    relativeLayout {
+                    // Both button widths are fixed, so the dividers can be placed from these values
+                    // and no child has to be measured before another one is positioned.
+                    val backButtonWidth = ScreenUtils.scale(140)
+                    val settingsButtonWidth = ScreenUtils.scale(150)
+
+                    frameLayout {
                         id = R.id.story_gallery2_header_inner
 
                         // HEADER LEFT PART
@@ -121,15 +133,18 @@
                                 addRule(RelativeLayout.RIGHT_OF, R.id.story_gallery2_button_back_icon)
                             }
 
-                        }.lparams(width = ScreenUtils.scale(140), height = matchParent)
+                        }.lparams(width = backButtonWidth, height = matchParent) {
+                            gravity = Gravity.LEFT
+                        }
 
                         // LEFT DIVIDER
                         imageView {
                             backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.nav_header_divider)
                         }.lparams(width = ScreenUtils.scale(3), height = matchParent) {
-                            // The divider follows the back button, whose width is fixed at a
-                            // scaled 140.
-                            addRule(RelativeLayout.RIGHT_OF, R.id.story_gallery2_button_back)
+                            // The left margin equals the back button's width, so the divider starts
+                            // exactly where that button ends.
+                            gravity = Gravity.LEFT
+                            leftMargin = backButtonWidth
                         }
 
                         // HEADER CENTER PART
@@ -141,17 +156,17 @@
                         }.lparams(width = wrapContent, height = wrapContent) {
                             // The title is centred in the inner header, so its place does not
                             // depend on how wide the side buttons are.
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
+                            gravity = Gravity.CENTER
                         }
 
                         // RIGHT DIVIDER
                         imageView {
                             backgroundDrawable = ContextCompat.getDrawable(ctx, R.drawable.nav_header_divider)
                         }.lparams(width = ScreenUtils.scale(3), height = matchParent) {
-                            // This rule names the settings button, which is declared further down.
-                            // RelativeLayout resolves rules by id when it lays out its children,
-                            // so the order of declaration does not matter.
-                            addRule(RelativeLayout.LEFT_OF, R.id.story_gallery2_button_settings)
+                            // The right margin equals the settings button's width, so the divider
+                            // ends exactly where that button starts.
+                            gravity = Gravity.RIGHT
+                            rightMargin = settingsButtonWidth
                         }
 
                         // HEADER RIGHT PART
@@ -189,10 +204,10 @@
                                 addRule(RelativeLayout.RIGHT_OF, R.id.story_gallery2_button_settings_icon)
                             }
 
-                        }.lparams(width = ScreenUtils.scale(150), height = matchParent) {
-                            // Aligned to the right edge with a scaled width of 150, so the right
-                            // divider ends up just to its left.
-                            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                        }.lparams(width = settingsButtonWidth, height = matchParent) {
+                            // Aligned to the right edge. The right divider uses the same width as
+                            // its margin, so it ends up just to the left of this button.
+                            gravity = Gravity.RIGHT
                         }
 
                     }.lparams(width = matchParent, height = matchParent)
@@ -200,7 +215,9 @@
 
                 // The header has a fixed height of scaled 49 inside the vertical layout, so this
                 // match_parent container takes the rest of the screen below it.
-                relativeLayout {
+                // Every measurement of the grid also fetches and measures its first item, so the
+                // container is a FrameLayout, which measures the grid once per pass and not twice.
+                frameLayout {
 
                     dynamicGrid {
                         id = R.id.story_gallery2_books_grid
@@ -211,8 +228,8 @@
                     }.lparams(width = matchParent, height = wrapContent) {
                         // The height is wrap_content and the grid is centred in its parent, so a
                         // grid shorter than the free space sits in the middle vertically instead
-                        // of at the top.
-                        addRule(RelativeLayout.CENTER_IN_PARENT)
+                        // of at the top. The gravity set here belongs to the layout parameters and
+                        // is the only thing that centres the grid.
                         margin = 0
                         gravity = Gravity.CENTER
                     }
